Once data collection has been switched at runtime, that choice is stored for good. The manifest value is ignored on every later start, even when the app ships with a different default, and nothing lets the app withdraw the choice. Setting the flag to whatever the default happens to be only pins it again. We want a way to drop the runtime choice so the flag follows the manifest again, at once and after a restart, with subscribers told if the value changes. Callers such as settings screens should also be able to tell whether a stored choice is in force.

The constructor takes the flag from the preferences when the key is present and falls back to readManifestDataCollectionDefault only when it is not. The setter writes that key with putBoolean, and the class offers callers no operation that takes it out again. So the first effective call to setDataCollectionEnabled turns a flag with three possible sources into one with a single source, and the comment above the assignment says as much: later constructions ignore the manifest value.

That matters because "the user chose false" and "the user has no opinion" are different states, and the second can't be restored. Take a manifest that says false and an empty preference file. Calling setDataCollectionEnabled(true) stores true. If the app then wants to go back to its default, the best it can do today is call setDataCollectionEnabled(false), which stores false. The flag looks right for now, but if a later release ships a manifest with true, the next construction still finds the key and yields false.

With a reset operation the same sequence ends differently. After setDataCollectionEnabled(true), resetDataCollectionEnabled removes the key, reads the manifest, gets false, sets the field to false and publishes one event carrying false. The next construction finds no key and asks the manifest, so a release that ships true is honoured. If the stored choice already equals the manifest value, say both are true, the reset still removes the key but publishes nothing, because nothing a subscriber observes has changed. That matches the rule the setter documents for unchanged values.

I considered letting the setter accept a null Boolean to mean "no choice". It would sit next to the primitive version as an overload, and a call passing a null by accident would silently discard a user's decision. A separately named method states the intent at the call site and leaves the existing signature alone. Callers do invoke the setter with plain true and false, and those calls keep compiling and behaving as they do.

The reset reads the manifest again instead of using a value remembered from construction. Remembering it would mean a package manager lookup in every constructor, including when a stored choice makes the answer irrelevant. A reset should be rare, so paying for the lookup there is the better trade. It also reuses the fallback the constructor already uses, so a reset and a fresh construction with no stored key go through the same lookup, including the default of true.

I don't want the reset to return early when no key is present. Two instances built with the same persistence key share one preference file, so one of them can remove the key while the other still holds the old value in its field. If the second instance stopped at "nothing stored", a reset could never bring it back in line. Removing an absent key is harmless, so the method always removes it and then compares the field with the manifest value. Resetting one instance does not refresh another that is already alive, and I'm leaving that limit as it is.

For the query, isDataCollectionOverridden reports whether the key is in the preferences, and the constructor can use the same method for its own decision, so the two can't drift apart. One consequence needs stating in its comment: the setter returns before writing when the value is unchanged, so setting true on a flag that is already true by default stores nothing and the answer stays false. Changing that would alter what the setter writes, which isn't wanted here. The method needs no lock, since it is a single read from the preferences, and a caller on another thread shouldn't wait while subscribers run.

The reset does have to be synchronized, like the setter, so that removal, comparison and field write can't interleave with a concurrent set. Both now need to build and send the same StateChange, so that part moves into a private publishStateChange, called as the last step in each, after the preference has been updated. A subscriber that asks for the override state from its handler therefore sees the new one, because an edit applied with apply() is readable in memory straight away. Three comments would otherwise be wrong or incomplete: the class header, the constructor's remark about ignoring the manifest, and the setter's remark about surviving a restart.

Tests should pin down the round trip with a manifest of false: set true, reset, expect a false flag, events of true then false, no override reported, and false from a new instance with the same key. A second case should set false and then true on a default of true, check that an override is reported, then reset and expect no further event. A third should reset an untouched instance and expect silence.

@@ -3,7 +3,8 @@
  * runtime. The value comes from device-protected shared preferences if stored there, else from the
  * application's manifest metadata, else defaults to true. setDataCollectionEnabled stores a new
  * value in the same preferences and publishes it as a StateChange event through the given
- * publisher.
+ * publisher. resetDataCollectionEnabled removes the stored value again, so that the flag goes back
+ * to the manifest value or its default, and publishes the result the same way if it differs.
  */
 package app.datacollection;
 
@@ -33,9 +34,10 @@
         this.deviceContext = context.createDeviceProtectedStorageContext();
         this.prefs = this.deviceContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.publisher = publisher;
-        // A stored preference wins over the manifest, so once setDataCollectionEnabled has run,
-        // later constructions ignore the manifest value.
-        this.dataCollectionEnabled = prefs.contains("firebase_data_collection_default_enabled") ? prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDataCollectionDefault();
+        // A stored preference wins over the manifest, so once setDataCollectionEnabled has stored a
+        // value, later constructions ignore the manifest value until resetDataCollectionEnabled
+        // removes the preference.
+        this.dataCollectionEnabled = isDataCollectionOverridden() ? prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDataCollectionDefault();
     }
 
     /**
@@ -60,8 +62,18 @@
     }
 
     /**
+     * Returns whether a runtime choice is stored, in which case the manifest value is not used.
+     * Setting the flag to the value it already has stores nothing, so it does not count as a
+     * choice here.
+     */
+    public final boolean isDataCollectionOverridden() {
+        return this.prefs.contains("firebase_data_collection_default_enabled");
+    }
+
+    /**
      * Synchronized so check and write happen together; an unchanged value publishes nothing. The
-     * choice is also stored in prefs so it survives a restart.
+     * choice is also stored in prefs so it survives a restart, until resetDataCollectionEnabled
+     * drops it.
      */
     public final synchronized void setDataCollectionEnabled(final boolean enabled) {
         // An unchanged value returns here, so it neither rewrites the preferences nor publishes an
@@ -70,6 +82,27 @@
         this.dataCollectionEnabled = enabled;
         // apply() queues the write without waiting for it to reach disk.
         this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        publishStateChange(enabled);
+    }
+
+    /**
+     * Drops the stored choice, so that the flag follows the manifest again, now and after a
+     * restart. Publishes an event only if the flag changes by this.
+     */
+    public final synchronized void resetDataCollectionEnabled() {
+        // Removed even if the flag already equals the manifest value: a preference left behind
+        // would still hide a manifest value that changes with a later release.
+        this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+        final boolean manifestValue = readManifestDataCollectionDefault();
+        if (this.dataCollectionEnabled == manifestValue) return;
+        this.dataCollectionEnabled = manifestValue;
+        publishStateChange(manifestValue);
+    }
+
+    /**
+     * Called with the lock held, after the field and the preferences have been updated.
+     */
+    private void publishStateChange(final boolean enabled) {
         final EventPublisher dispatcher = this.publisher;
         // The event carries the new flag in the builder's value field.
         final StateChange builder = new StateChange(0);
